Once the map list has shown its last page, it does not know it has reached the end. Each later stop at the bottom of the list sends another request with a higher offset. Each of those requests shows the "fetching more" toast and then "没有更多资源" again, and the offset keeps climbing past the real data.

The list should remember that it is finished. After the end is reached, it should stop asking for more pages and show a notice under the last row. A retry from the no-network prompt should start fresh. A first page that comes back empty should behave as it does today.

Paging today rests on two flags in the scroll listener. onScroll sets is_divPage whenever firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged calls getmoreList when is_divPage is set, no request is running and the state is idle. getmoreList advances count before it sends the request. A null or 500 reply steps count back. An empty 200 reply only shows "没有更多资源" and clears is_divPage, and onScroll sets is_divPage again on the next scroll frame. Nothing records that the server has run out of data.

Take a server with items at offsets 0 and 1 and nothing at 2. Under the present lines the user reaches the bottom and count becomes 2. The reply is empty, so the toast appears and count stays 2. The next idle stop at the bottom makes count 3 and sends another request, and every stop after that does the same. Each one costs a network round trip and two toasts. count ends up pointing ever further past the real data. The screen shows nothing except the toasts.

I want a sticky end-of-list state, noMoreResources, that the scroll listener respects. It is set when a later page comes back empty. While it is set, onScrollStateChanged neither toasts nor calls getmoreList. In the same branch I step count back with the same guard the null and 500 paths use, if (count > 0) count--. That leaves count on the last page that had items, so the offset's meaning stays consistent across all three failure-like replies. In the example above, count goes 1 → 2 → back to 1, and further stops at the bottom do nothing.

A toast that fades is not enough to tell the user the list is complete. I want a notice under the last row, which is a list footer. The grid header is added in onCreate, before any adapter is set, because older Android versions throw if a header is added after setAdapter. The same rule holds for footers, so the footer also goes in onCreate, right after addHeaderView. There is no layout for it, so I build it in code: a LinearLayout holding a centred TextView with the same "没有更多资源" text and some padding scaled by display density. The footer is added with isSelectable false so it cannot be tapped as an item. This needs an import of android.view.Gravity.

I considered hiding the text with GONE until the end. That collapses the footer to zero height. A zero-height last row is awkward for the bottom check in onScroll: the list may not count it among the visible children when the last real row sits exactly at the bottom edge. So the text starts INVISIBLE, which keeps its height, and becomes VISIBLE when the end is reached. The cost is a blank strip of one text line under the rows while paging is still going on. I accept that in exchange for the footer always being a real row.

The footer changes the onScroll arithmetic, so that comment has to be fixed. totalItemCount is now the page rows plus two, one for the grid header and one for the footer. With 20 page rows, all 22 rows on screen from position 0 give 0 + 22 == 22, which counts as the bottom. The bottom condition itself stays the same.

I set the end state only when problems already holds items. When the very first page comes back empty, the list has nothing to finish. onEnd then leaves "加载失败,点击重新加载" as a retry prompt, and I don't want a footer notice or a blocked scroll listener on top of that. With this restriction that case behaves exactly as before: count stays 0, which the existing assertion about the first page staying at offset 0 relies on, and no flag is set. The count > 0 guard inside the new branch only matters after a retry has reset count to 0 while items were already loaded. It keeps count from going negative there.

The retry in onClick resets count to 0 and asks again. It should also clear noMoreResources and hide the footer text again, so a fresh start can page normally. Its comment gains a sentence saying so. The broadcast receiver, the grid clicks, the request format and the onStart/onEnd handling of the loading animation stay untouched. The offset is still sent as a quoted string, so the server protocol does not change.

A test should pin down several cases. First, feed the first page with items and a later empty page: count returns to the last page that had data, noMoreResources is set and the footer text is visible. Next, idle at the bottom after that: count is unchanged and no request goes out. Then an empty first page: count stays 0 and the flag stays clear. Finally, a retry: the flag is cleared and the footer text is invisible again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
     boolean is_divPage;
     /** True while a page request is under way. */
     boolean pageLoading;
+    /**
+     * True once a later page came back empty. No more pages are requested until a retry clears
+     * it.
+     */
+    boolean noMoreResources;
+    /** End-of-list notice in the list's footer, made visible once noMoreResources is set. */
+    TextView endView;
 
     /**
      * 标志位，标志数据已经成功加载过一次。
@@ -140,6 +148,19 @@
         // after setAdapter throws on older Android versions. The header also counts as a row in
         // onScroll's totalItemCount.
         xListView.addHeaderView(headerView);
+        // The end-of-list notice is a footer, added here for the same reason as the header. Its
+        // text starts invisible but keeps its height, so the footer is always a real last row
+        // and also counts in onScroll's totalItemCount.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        endView = new TextView(getActivity());
+        endView.setText("没有更多资源");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.INVISIBLE);
+        footerView.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        xListView.addFooterView(footerView, null, false);
         imageView = (ImageView) mapView.findViewById(R.id.progressbar_iv);
         tvMsg = (TextView) mapView.findViewById(R.id.tv_msg);
         refreshlayout = (LinearLayout) mapView.findViewById(R.id.layout_noNet);
@@ -219,6 +240,15 @@
                     if (order.getResource() == null || order.getResource().size() == 0) {
                         Toast.makeText(getActivity(), "没有更多资源", Toast.LENGTH_SHORT).show();
                         is_divPage = false;
+                        // An empty later page marks the end of the list: the offset goes back to
+                        // the last page that had items, the footer notice shows and no more pages
+                        // are requested. An empty first page leaves this alone, so the retry
+                        // prompt still applies.
+                        if (problems.size() > 0) {
+                            if (count > 0) count--;
+                            noMoreResources = true;
+                            endView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         problems.addAll(order.getResource());
                         // The first non-empty page creates the adapter over problems. Later pages
@@ -310,8 +340,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // One fetch happens per stop at the bottom rather than one per scroll frame.
-                if (is_divPage && !pageLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // One fetch happens per stop at the bottom rather than one per scroll frame, and
+                // none once the end of the list has been reached.
+                if (is_divPage && !pageLoading && !noMoreResources && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 滚动到底部
                     Toast.makeText(getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     getmoreList();
@@ -321,9 +352,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // With the grid header as row 0, totalItemCount is the page rows plus one. For
-                // example, rows 0 to 20 of 21 on screen give 0 + 21 == 21, which counts as the
-                // bottom.
+                // With the grid header as row 0 and the end-of-list footer as the last row,
+                // totalItemCount is the page rows plus two. For example, with 20 page rows, rows
+                // 0 to 21 of 22 on screen give 0 + 22 == 22, which counts as the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount)
                     is_divPage = true;
                 else
@@ -377,8 +408,10 @@
 
             case R.id.layout_noNet:
                 // A retry starts again at offset 0, so the first page's loading animation and
-                // failure text apply again.
+                // failure text apply again. The end-of-list state is cleared so paging can resume.
                 count = 0;
+                noMoreResources = false;
+                endView.setVisibility(View.INVISIBLE);
                 getList();
                 break;
 
